The screen action wrapper spells out its four fields separately in each of its three constructors, and each one assigns them in a different order. The second constructor even sets state before value, which makes it easy to misread which argument lands where. The kinds are bare numbers 0 to 3, repeated between the switch and the constructors with nothing tying them together. I want one place that fixes how kind, value, model and state are stored, and named kinds shared by dispatch and construction. Every existing call must behave exactly as it does today.

Right now the class stores four final fields, kind, value, model and state, and invoke switches on kind to call one of four screen callbacks, casting value and model to whatever that callback needs. Each of the three public constructors writes all four fields itself. The InputState constructor writes kind, value, model, state in that order. The two-BooleanState constructor writes kind, state, value, model. The enum constructor writes kind, model, value, state. The resulting layout is consistent with what invoke expects, but a reader has to check twelve assignments in three different orders to confirm that.

The kinds themselves are the literals 0, 1, 2 and 3. The switch uses them as case labels, the first two constructors hard-code 0 and 3, and the enum constructor takes whatever integer the caller hands in. Nothing in the code links "case 1" in invoke to "the KasaTip callback", except the comments. That linkage is the whole contract of this class, so it deserves names.

I will introduce four named kind constants and use them in both the case labels and the constructors. I also want one private constructor taking kind, value, model and state in exactly that order. The public constructors then become single this(...) calls that only decide the mapping of their own parameters onto that order. The two-BooleanState constructor, for instance, turns into a call passing its kasaViewModel as value, booleanState2 as model and booleanState as state. That mapping was previously spread over three assignments in a shuffled order. All four fields are final, and a Java constructor's delegation to this(...) has to come first, which fits here because none of the constructors does anything but assign.

I considered dropping the int parameter from the enum constructor and deriving the kind from whether the enum is a KasaTip or an OdemeYontemi. That would be tidier. But the Kotlin screen currently calls KasaFormScreenAction(viewModel, t, tipExpanded, 1) and KasaFormScreenAction(viewModel, y, odemeExpanded, 2), so the four-argument signature must stay. Changing what a wrong kind does would also be a behavioural change, not a simplification, so I leave it alone. I make the constants public so those call sites can later pass a name instead of 1 and 2. Their values are exactly the old literals, so the existing calls keep working untouched.

The private constructor's signature is (int, Object, Object, BooleanState). It cannot collide with the public four-argument one, whose first parameter is a KasaHareketFormViewModel, and it is invisible to outside callers, so overload resolution at the Kotlin call sites is unaffected. Inside the class, this(KIND_FORM_INPUT, inputState, kasaHareketFormViewModel, booleanState) resolves only to the private constructor.

Two examples show nothing moves. Take new KasaFormScreenAction(a, vm, b) with two BooleanStates around a KasaViewModel. Today that yields kind 3, state a, value vm, model b, and invoke calls the KasaScreen callback with (a, vm, b). With the delegation, kind is KIND_KASA, which equals 3, and the private constructor receives value vm, model b, state a, giving the same fields and the same call. Next take KasaFormScreenAction(viewModel, t, tipExpanded, 1). Today that gives kind 1, model viewModel, value t, state tipExpanded. Afterwards the enum constructor forwards (1, t, viewModel, tipExpanded), so the fields are identical. The switch reaches the case labelled KIND_TIP, which is 1, and casts value to KasaTip as before.

The default branch keeps sharing the case with kind 3. Any other integer still falls into the KasaScreen callback, and the existing comment about that stays accurate. The header comment still holds too: the InputState constructor always produces kind 0 and the two-BooleanState constructor always produces kind 3. The javadoc on the enum constructor about kinds 1 and 2 is also still correct. I will add a short javadoc on the private constructor stating that it fixes the field layout invoke reads.

A test should build each public constructor and assert the four fields. Most importantly, it should check that the two-BooleanState constructor still puts its first argument in state and its third in model. It should also check that the constants equal 0, 1, 2 and 3, because the Kotlin call sites still pass raw 1 and 2.

@@ -17,6 +17,15 @@
 import widgets.InputState;
 
 public final class KasaFormScreenAction implements NoArgFunction {
+    // Kind of the form-input callback, whose value is an InputState.
+    public static final int KIND_FORM_INPUT = 0;
+    // Kind of the KasaTip dropdown callback.
+    public static final int KIND_TIP = 1;
+    // Kind of the OdemeYontemi dropdown callback.
+    public static final int KIND_ODEME = 2;
+    // Kind of the KasaScreen callback, also used for any unknown kind.
+    public static final int KIND_KASA = 3;
+
     // Selects which screen callback this instance runs.
     public final int kind;
     public final Object value;
@@ -26,17 +35,17 @@
     @Override
     public final Object invoke() {
         switch(this.kind) {
-            case 0:
+            case KIND_FORM_INPUT:
                 return KasaHareketFormScreenKt$KasaHareketFormScreen$3.invoke$lambda$5((InputState)this.value, (KasaHareketFormViewModel)this.model, this.state);
-            case 1:
+            case KIND_TIP:
                 // Kind 1 expects value to hold a KasaTip; any other enum here throws
                 // ClassCastException.
                 return KasaHareketFormScreenKt$KasaHareketFormScreen$7$1$5$4.invoke$lambda$2$lambda$0((KasaHareketFormViewModel)this.model, (KasaTip)this.value, this.state);
-            case 2:
+            case KIND_ODEME:
                 // Kind 2 expects an OdemeYontemi in value, with the same view model and state
                 // layout as kind 1.
                 return KasaHareketFormScreenKt$KasaHareketFormScreen$7$1$8$4.invoke$lambda$2$lambda$0((KasaHareketFormViewModel)this.model, (OdemeYontemi)this.value, this.state);
-            case 3:
+            case KIND_KASA:
             // Any kind other than 0, 1 or 2 lands here and expects value to be a KasaViewModel and
             // model a BooleanState, a layout that only the two-BooleanState constructor sets up.
             default:
@@ -45,10 +54,7 @@
     }
 
     public KasaFormScreenAction(InputState inputState, KasaHareketFormViewModel kasaHareketFormViewModel, BooleanState booleanState) {
-        this.kind = 0;
-        this.value = inputState;
-        this.model = kasaHareketFormViewModel;
-        this.state = booleanState;
+        this(KIND_FORM_INPUT, inputState, kasaHareketFormViewModel, booleanState);
     }
 
     /**
@@ -56,10 +62,7 @@
      * model, so invoke hands back (a, vm, b) in the order given.
      */
     public KasaFormScreenAction(BooleanState booleanState, KasaViewModel kasaViewModel, BooleanState booleanState2) {
-        this.kind = 3;
-        this.state = booleanState;
-        this.value = kasaViewModel;
-        this.model = booleanState2;
+        this(KIND_KASA, kasaViewModel, booleanState2, booleanState);
     }
 
     /**
@@ -67,9 +70,17 @@
      * OdemeYontemi.
      */
     public KasaFormScreenAction(KasaHareketFormViewModel kasaHareketFormViewModel, Enum<?> anEnum, BooleanState booleanState, int kind) {
+        this(kind, anEnum, kasaHareketFormViewModel, booleanState);
+    }
+
+    /**
+     * Fixes the field layout that invoke reads; every public constructor maps its arguments onto
+     * kind, value, model and state through here.
+     */
+    private KasaFormScreenAction(int kind, Object value, Object model, BooleanState state) {
         this.kind = kind;
-        this.model = kasaHareketFormViewModel;
-        this.value = anEnum;
-        this.state = booleanState;
+        this.value = value;
+        this.model = model;
+        this.state = state;
     }
 }
